After a user acts on a video (likes or dislikes it, switches between the two, favourites it, comments on it, watches it or rates it), the item's totals can only be brought up to date by fetching it again. The only local adjustment available is for the like total. The screen should be able to update every engagement total on the item straight away and keep them consistent. That covers moving a vote from like to dislike and folding a new, changed or withdrawn rating into the average. Totals must never go negative through these updates.

The item carries a full set of engagement totals from the server: mView_Count, mFavorite_Count, mComment_Count, mLike_Count, mDislike_Count, plus mRating with its mRating_Count. There are protected getters for each, and exactly one mutator, updateLike_Count, which adds one or subtracts one with a floor. Nothing else can be adjusted. A screen that lets the user dislike a video, favourite it or rate it therefore has to write the public fields directly, with its own arithmetic each time, or refetch the item to show the new number.

That gap is the weakness. The like counter already shows the intended pattern: change the total locally after a successful action and never drive it below zero. The other counters simply never got the same treatment. The rating is worse off, because it is an average, and a caller that touches mRating by hand is likely to forget mRating_Count or divide by zero when the count is 0.

I want one consistent set of operations on the item itself, next to the getters they belong to. The item holds the count and the average, so it is the only place that can recompute the average correctly. Putting this in a helper class elsewhere would mean every caller reaches into public fields, which is what I am trying to stop.

For the plain counters I first pull the arithmetic of updateLike_Count into a private static stepCount(int value, boolean bPlus). When bPlus is true it returns value + 1. Otherwise it returns value - 1 only if value > 0, and leaves the value as it is if not. I am careful not to "improve" the floor: the present code leaves a zero or negative mLike_Count untouched, so stepCount returns the value unchanged in that case rather than clamping it to zero. updateLike_Count then becomes a one-line assignment through the helper and behaves exactly as before. It stays protected, and mLike is still left alone, as its comment says.

On top of the helper I add updateFavorite_Count, updateComment_Count and updateDislike_Count, all taking the same bPlus flag. Views are different: a view cannot be withdrawn, so increaseView_Count only goes up. The new methods are public because the actions happen in UI code outside this package. The existing getters stay as they are, since changing their visibility is not needed for this and other code relies on them.

Voting needs more than two independent counters. A user who liked a video and now taps dislike should lose one like and gain one dislike in the same step. If the caller does that with two separate calls, it is easy to do only half. I add changeVote(int oldVote, int newVote). It takes the user's previous and new vote as codes from a small UserVote interface, modelled on VideoStatus: USER_VOTE_NONE = 0, USER_VOTE_LIKE = 1, USER_VOTE_DISLIKE = 2. It takes back the old vote, then applies the new one, both through the existing update methods so the floor applies.

I deliberately do not store the user's vote on the item. Keeping it would mean a new field, and to survive a trip between components it would have to be parcelled. That changes the layout that writeToParcel and the Parcel constructor share, and probably also what the VODInGroup subclass reads after its parent. Passing both votes in keeps the item stateless about the user and leaves the parcel untouched.

Unknown vote codes are treated like USER_VOTE_NONE. That matches how the file treats status codes, which it never validates, and it means a caller passing garbage changes nothing rather than crashing a UI thread. Equal old and new votes return at once, so re-tapping an already active like is a no-op.

Take mLike_Count 10 and mDislike_Count 2. changeVote(USER_VOTE_LIKE, USER_VOTE_DISLIKE) gives 9 and 3. changeVote(USER_VOTE_NONE, USER_VOTE_LIKE) on those original totals gives 11 and 2. changeVote(USER_VOTE_DISLIKE, USER_VOTE_NONE) on a dislike total that is already 0 leaves it at 0. Today none of these can be done through the item except the like half, via updateLike_Count.

For the rating I add three operations. addRating(value) folds one new rating into the average. If mRating_Count is 0 or less, the value becomes the average and the count becomes 1; otherwise mRating becomes (mRating * mRating_Count + value) / (mRating_Count + 1) and the count goes up by one. changeRating(oldValue, newValue) replaces a user's earlier rating: with a positive count it shifts the average by (newValue - oldValue) / mRating_Count, and with no count it behaves like addRating(newValue). removeRating(oldValue) withdraws one rating. With a count of 1 or less it resets both mRating and mRating_Count to zero, so the average never divides by zero. Otherwise it computes (mRating * mRating_Count - oldValue) / (mRating_Count - 1) and decrements the count.

A worked example: mRating 4.0 with mRating_Count 3, then addRating(2.0), gives (12.0 + 2.0) / 4 = 3.5 with count 4. removeRating(2.0) from there gives (14.0 - 2.0) / 3 = 4.0 with count 3, back where it started. changeRating(2.0, 5.0) at 3.5 and count 4 gives 3.5 + 3.0 / 4 = 4.25, with the count unchanged. Under the present code the caller would have to write all of this itself.

NaN and infinite values are ignored by all three rating methods. A single such value would make mRating meaningless for the rest of the item's life, and nothing downstream could recover it. I do not clamp to a rating scale, because the file says nothing about what the scale is, and guessing one would silently distort valid server data.

Nothing about parcelling changes. The counters and the rating are already written and read in their existing slots, so an item updated locally and then passed to another component carries its new totals. I note that in the comment in writeToParcel rather than touching the order. toString keeps its exact text. A short comment over the counter fields states that the update methods are local adjustments of server totals and never touch mLike, mDislike or mView, and the comment on updateLike_Count is rewritten to point at the shared floor.

A test should pin down several things. updateLike_Count keeps its old behaviour, including 3 to 2, 0 staying 0 and a negative value staying put. The new counter methods floor the same way. changeVote covers each pair of codes, including equal votes and unknown codes. The three rating walks above should give the values shown. removeRating with count 1 and with count 0 should leave both fields at zero, and a NaN argument should leave rating and count untouched. A parcel round trip after some updates should reproduce the updated totals.

@@ -23,6 +23,17 @@
         int VIDEO_STATUS_INACTIVE = 0;
         int VIDEO_STATUS_PENDING = 2;
         int VIDEO_STATUS_REJECTED = 3;
+    }
+
+    /**
+     * The vote a user has cast on this item, as passed to changeVote. Like the status codes these
+     * are plain ints. The vote itself is never stored in the item or written to a parcel; the
+     * caller keeps track of the user's own vote and passes the old and the new one.
+     */
+    public interface UserVote {
+        int USER_VOTE_NONE = 0;
+        int USER_VOTE_LIKE = 1;
+        int USER_VOTE_DISLIKE = 2;
     }
 
     public String mId;
@@ -38,6 +49,11 @@
     public String mTime;
     public String mCreate_Date;
     public String mModify_Date;
+    /**
+     * The counters and the rating below are the server's totals. The update methods change them
+     * locally after a user action, so the item can show the new totals before it is fetched
+     * again. They never touch mLike, mDislike or mView.
+     */
     public int mView_Count;
     public int mFavorite_Count;
     public int mComment_Count;
@@ -98,42 +114,156 @@
         return mView_Count;
     }
 
+    /**
+     * Counts one more view. A view cannot be taken back, so there is no way to lower this
+     * counter.
+     */
+    public void increaseView_Count() {
+        mView_Count++;
+    }
+
     protected int getFavorite_Count() {
         return mFavorite_Count;
     }
 
+    /**
+     * Adds one when the user adds this item to the favourites, and takes one off when it is
+     * removed again. Follows the same floor as updateLike_Count.
+     */
+    public void updateFavorite_Count(boolean bPlus) {
+        mFavorite_Count = stepCount(mFavorite_Count, bPlus);
+    }
+
     protected int getComment_Count() {
         return mComment_Count;
     }
 
+    /**
+     * Adds one when the user posts a comment, and takes one off when a comment is deleted.
+     * Follows the same floor as updateLike_Count.
+     */
+    public void updateComment_Count(boolean bPlus) {
+        mComment_Count = stepCount(mComment_Count, bPlus);
+    }
+
     protected int getLike_Count() {
         return mLike_Count;
     }
 
     /**
-     * Adds one when bPlus is true. Otherwise it subtracts one but never goes below zero: 3 becomes
-     * 2, and 0 stays 0. Only mLike_Count changes; mLike is left as it is.
+     * Adds one when bPlus is true, and otherwise takes one off as stepCount does. Only
+     * mLike_Count changes; mLike is left as it is.
      */
     protected void updateLike_Count(boolean bPlus) {
+        mLike_Count = stepCount(mLike_Count, bPlus);
+    }
+
+    /**
+     * Returns value + 1 when bPlus is true. Otherwise it returns value - 1 but never goes below
+     * zero: 3 becomes 2, and 0 stays 0. A value that is already zero or less is returned as it
+     * is. Every counter update goes through here so they all floor the same way.
+     */
+    private static int stepCount(int value, boolean bPlus) {
         if (bPlus) {
-            mLike_Count++;
-        } else {
-            if (mLike_Count > 0) {
-                mLike_Count--;
-            }
-        }
+            return value + 1;
+        }
+        return value > 0 ? value - 1 : value;
     }
 
     protected int getDislike_Count() {
         return mDislike_Count;
     }
 
+    /**
+     * Adds one when bPlus is true, and otherwise takes one off as stepCount does. Only
+     * mDislike_Count changes; mDislike is left as it is.
+     */
+    public void updateDislike_Count(boolean bPlus) {
+        mDislike_Count = stepCount(mDislike_Count, bPlus);
+    }
+
+    /**
+     * Moves the user's vote from oldVote to newVote, both UserVote codes. The old vote is taken
+     * back first and the new one is counted after it, so switching from like to dislike turns
+     * 10 likes and 2 dislikes into 9 and 3. Equal votes change nothing. A code that is not one of
+     * the UserVote values counts as USER_VOTE_NONE. Both counters keep the stepCount floor.
+     */
+    public void changeVote(int oldVote, int newVote) {
+        if (oldVote == newVote) {
+            return;
+        }
+        if (oldVote == UserVote.USER_VOTE_LIKE) {
+            updateLike_Count(false);
+        } else if (oldVote == UserVote.USER_VOTE_DISLIKE) {
+            updateDislike_Count(false);
+        }
+        if (newVote == UserVote.USER_VOTE_LIKE) {
+            updateLike_Count(true);
+        } else if (newVote == UserVote.USER_VOTE_DISLIKE) {
+            updateDislike_Count(true);
+        }
+    }
+
     protected double getRating() {
         return mRating;
     }
 
+    /**
+     * Folds one new rating into the average and counts it: 4.0 over 3 ratings plus a 2.0 gives
+     * 3.5 over 4. With no ratings yet the value becomes the average on its own. NaN or infinite
+     * values are ignored, since they would spoil the average for good.
+     */
+    public void addRating(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        if (mRating_Count <= 0) {
+            mRating = value;
+            mRating_Count = 1;
+        } else {
+            mRating = (mRating * mRating_Count + value) / (mRating_Count + 1);
+            mRating_Count++;
+        }
+    }
+
     protected int getRating_Count() {
         return mRating_Count;
+    }
+
+    /**
+     * Replaces a rating the user gave earlier with a new one. The count stays the same and the
+     * average moves by the difference spread over all ratings: 3.5 over 4 with 2.0 changed to
+     * 5.0 gives 4.25. With no ratings counted this behaves like addRating(newValue). NaN or
+     * infinite values are ignored.
+     */
+    public void changeRating(double oldValue, double newValue) {
+        if (Double.isNaN(oldValue) || Double.isInfinite(oldValue)
+                || Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            return;
+        }
+        if (mRating_Count <= 0) {
+            addRating(newValue);
+            return;
+        }
+        mRating += (newValue - oldValue) / mRating_Count;
+    }
+
+    /**
+     * Takes back one rating of oldValue: 3.5 over 4 without a 2.0 gives 4.0 over 3. When this was
+     * the only rating, or none is counted, both the average and the count go back to zero, so the
+     * average is never divided by zero. NaN or infinite values are ignored.
+     */
+    public void removeRating(double oldValue) {
+        if (Double.isNaN(oldValue) || Double.isInfinite(oldValue)) {
+            return;
+        }
+        if (mRating_Count <= 1) {
+            mRating = 0;
+            mRating_Count = 0;
+            return;
+        }
+        mRating = (mRating * mRating_Count - oldValue) / (mRating_Count - 1);
+        mRating_Count--;
     }
 
     protected String getName() {
@@ -269,6 +399,8 @@
         dest.writeString(mTime);
         dest.writeString(mCreate_Date);
         dest.writeString(mModify_Date);
+        // Counters and rating go out with any local updates applied, so the receiving component
+        // sees the same totals as this one.
         dest.writeInt(mView_Count);
         dest.writeInt(mFavorite_Count);
         dest.writeInt(mComment_Count);
